The deck picker for a custom study always lists every deck, one row per cursor row. With many decks, finding the few to add or remove means scrolling the whole list. Users need to type part of a deck name, or a language name as shown on the row, and see only matching decks. A blank query shows everything again. Tapping a filtered row must still toggle that deck. The highlight for decks already in the study must stay correct. A list whose cursor has been closed should report no rows.

Today the adapter treats the deck cursor as the list itself. `getItemCount` returns `this.cursor.getCount()`, or zero for a null cursor. `onBindViewHolder` calls `current.moveToPosition(index)` with the row index unchanged. So row n is always cursor row n, and nothing sits between the two where a subset could be chosen. That is why the list cannot be narrowed. Any filter has to live in that gap.

The simplest way to fill it is a list of cursor positions for the decks currently shown, in cursor order. With no filter it holds every position from 0 to count minus one, so row n still maps to cursor row n and the list looks exactly as it does now. With a filter it holds only the matching positions. `getItemCount` returns the size of that list, and binding maps the row index through it before moving the cursor.

Another approach would be to re-query the database with a LIKE clause and hand the adapter a fresh cursor. The cursor arrives from `CardQueries.INSTANCE.getDecksBySpeech(mainActivity)` in the setup fragment, and the adapter has no query of its own. Re-querying would mean a new query method somewhere else and swapping cursors. The adapter also closes its cursor on detach, so it has no clean lifecycle for replacement cursors. Filtering over the cursor it already holds keeps the feature inside this class. Deck lists are small, so one pass over the rows per query change costs little.

Matching has to follow what the user sees on the row. That is the deck name from the `DECK` column and the text built from `SPEAK_FRONT` and `SPEAK_BACK` through `AppHelpers.languageName`, joined by " - ". I build the language text the same way bind does, using the activity as the context, so typing a language name matches what appears on screen. Both sides are lower-cased with the default locale, and the query is trimmed. If the activity is null, only the deck name is checked, because there is no context to resolve language names.

A trimmed empty or null query means "no filter". I store that state as a null query and never as an empty string. Setting the same normalized query twice does nothing. Otherwise the adapter rebuilds the position list and calls `notifyDataSetChanged`. A full refresh is appropriate here because the set of rows can change anywhere in the list.

The constructor has to build the initial list. I do this before the existing `moveToFirst`. With no filter, the rebuild never moves the cursor, and either way the later move puts the cursor back on the first row. So the comment that this move only affects reads made before binding stays true. The `addToStudySet` call that registers the study's own id is left alone.

`onDetachedFromRecyclerView` closes the cursor, and its comment already says the adapter cannot bind rows again after that. Once the cursor is closed, the position list no longer describes anything bindable, so I clear it there. The list then reports zero rows instead of a count from a dead cursor. A caller could notice this: after detach, `getItemCount` is 0, whereas before it asked the closed cursor for its count. The rebuild also returns an empty list for a closed cursor. A filter set after detach therefore cannot read a closed cursor either.

Binding needs little change besides the mapping. The preferences lookup for "com.example.dictionary.keepestcustomStudy" plus `studyId` and the `customStudyDecks` membership test still use the `deckId` read from the cursor row. The click listener is still built with that `deckId`, as its comment says, not with the row position. This matters more with a filter active, because row positions no longer equal cursor positions. The toggle listener receives the real deck id and the holder, so adding or removing decks is unaffected. If the mapped index is somehow out of range, I fall back to the raw index, which is what happens today.

Here is an example. Suppose the cursor holds three decks in order: "Animals", "Verbs" and "Food", and none of their language names contain "food". Today `getItemCount` is 3, and row 1 binds cursor position 1, "Verbs". With the new code and no filter, the position list is [0, 1, 2], the count is 3, and row 1 still binds "Verbs". After the user types " Food ", the query becomes "food" and the list is [2]. `getItemCount` is 1, and row 0 moves the cursor to position 2 and shows "Food", with the highlight it would have had anyway.

A second example covers the study's own id. The constructor adds `String.valueOf(studyId)` to the study's set. If a deck with that id passes the filter, it is shown highlighted exactly as before. The listener's own check against `adapter.studyId` still decides what a tap does. Clearing the query back to blank gives [0, 1, 2] again and a full refresh.

The `cursor` field is public and not final. If something assigned it directly, the position list would go stale. The setup fragment only passes the cursor through the constructor, so this is probably not done anywhere. I keep the field as it is so nothing that reads it breaks. I note in the comment on the new position list field that the shown positions are derived from it.

I also need imports for `ArrayList`, `List` and `Locale` next to the existing `Set` import. The class comment should say the list can be narrowed. The `getItemCount` comment changes, because the count now comes from the visible positions and not from the cursor directly.

Tests should pin down a few things. With no filter, the count and the row-to-deck mapping must equal the cursor's. A mixed-case query with surrounding spaces must match deck names case-insensitively. A query that matches nothing must give zero rows. Returning to a blank query must restore every row. Binding a filtered row must put the matching deck's name on it and give its listener that deck's id. After detach, the count must be zero.

Language matching depends on what `AppHelpers.languageName` returns for each code. A test for it should use the same helper to build the expected text and not hard-code names. The fragment still has to wire a text field to the new entry point. That wiring is probably a later step, and until then the adapter behaves as it does now, except that it reports zero rows after detach.

@@ -16,10 +16,14 @@
 import is.jacek.markowski.dictionary.keepest.R;
 import is.jacek.markowski.dictionary.keepest.mainActivity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * This class is responsible to display decks to select in custom study
+ * This class is responsible to display decks to select in custom study.
+ * The list can be narrowed by a text filter matched against deck names and languages.
  */
 public final class CustomStudyAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,14 @@
      * Main activity
      */
     public final MainActivity activity;
+    /**
+     * Cursor positions of the decks currently shown, in cursor order. Derived from cursor.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased filter text, null when every deck is shown
+     */
+    private String filterQuery = null;
 
     /**
      * Constructor
@@ -45,6 +57,8 @@
         this.activity = activity;
         this.cursor = cursor;
         this.studyId = studyId;
+        // Every deck is visible until a filter is set.
+        rebuildVisiblePositions();
         // onBindViewHolder repositions the cursor for each row anyway. This move only affects
         // reads made before binding.
         if (this.cursor != null) {
@@ -68,6 +82,62 @@
         if (current != null) {
             current.close();
         }
+        // Nothing can be bound from a closed cursor, so the list reports no rows.
+        visiblePositions.clear();
+    }
+
+    /**
+     * Narrows the list to decks whose name or languages contain the query, ignoring case.
+     * A null or blank query shows every deck again.
+     *
+     * @param query text typed by the user
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects cursor positions of decks matching the current filter
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        Cursor current = this.cursor;
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        int count = current.getCount();
+        for (int position = 0; position < count; position++) {
+            if (filterQuery == null || (current.moveToPosition(position) && matchesFilter(current))) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Checks deck at current cursor row against the filter, using the texts shown on the row
+     *
+     * @param current cursor positioned on a deck
+     * @return true when deck name or languages contain the filter
+     */
+    private boolean matchesFilter(Cursor current) {
+        String deckName = current.getString(current.getColumnIndex("DECK"));
+        if (deckName != null && deckName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (activity == null) {
+            return false;
+        }
+        String speakFront = current.getString(current.getColumnIndex("SPEAK_FRONT"));
+        String speakBack = current.getString(current.getColumnIndex("SPEAK_BACK"));
+        String langs = AppHelpers.languageName(activity, speakFront) + " - " + AppHelpers.languageName(activity, speakBack);
+        return langs.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
@@ -104,8 +174,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         DeckViewHolder deckHolder = (DeckViewHolder) holder;
         Cursor current = this.cursor;
+        // Rows are numbered over the visible decks only, so the row index is mapped to the
+        // matching cursor position first.
+        int cursorPosition = (index >= 0 && index < visiblePositions.size()) ? visiblePositions.get(index) : index;
         if (current != null) {
-            current.moveToPosition(index);
+            current.moveToPosition(cursorPosition);
         }
 
         // A null cursor yields deckId -1 and null texts, so the row renders empty.
@@ -173,7 +246,7 @@
      */
     @Override
     public int getItemCount() {
-        // A null cursor gives zero rows.
-        return this.cursor != null ? this.cursor.getCount() : 0;
+        // Only decks matching the current filter are counted. A null or closed cursor gives zero rows.
+        return visiblePositions.size();
     }
 }
